The ImageView loader and the image-size lookup both hand Glide untyped callbacks. Each then casts the delivered resource back to its real type and forwards it to a private helper that exists only to restore the type. Both callbacks should be typed to what their requests actually deliver, with no casts or relay helpers. Callers must see exactly the same callbacks and return values as today.

In the six-argument asyncLoadImage, the listener is a raw RequestListener. Its onResourceReady receives Object and Target and casts the resource to Drawable. It then passes everything to handleResourceReady, which runs onSuccess and returns false. getImageSize works the same way. Its anonymous Target is raw, so onResourceReady takes an Object that is cast to File and handed to handleDownloaded. That helper builds the Uri, reads the Size, logs it and runs onSuccess. Each helper exists only to get back the type lost by the raw declaration. The casts carry no checking of their own. If a request ever delivered something else, the mistake would show up as a ClassCastException at runtime instead of as a compile error.

The types are already known where the callbacks are built. GlideApp.with(...).load(targetSource) produces a Drawable request, and the DrawableTransitionOptions applied to it confirm that. downloadOnly() produces a File request. So I will declare the listener as RequestListener<Drawable> and the target as Target<File>. The Glide callback signatures then take Drawable and Target<Drawable>, and File and Transition<? super File>. I will move the bodies of handleResourceReady and handleDownloaded into those callbacks and drop the two helpers and both casts.

I also considered switching getImageSize to a CustomTarget<File>, which would remove the empty lifecycle methods as well. I am not doing that. CustomTarget stores the request and answers getRequest with it, while this target returns null. That would change how Glide clears and reuses the request under the fragment's lifecycle. The only goal here is typing, so getSize, setRequest and getRequest stay exactly as they are.

Behaviour does not change. Take url "http://cdn.example/a.png" with a drawable placeholder. The url is still rewritten to https. On success onSuccess runs once and false is returned, so Glide still sets the image on the view. On failure onError runs, false is returned, and the placeholder shows as the error drawable. For getImageSize, a downloaded file is still wrapped with Uri.fromFile, measured by UriKt.getDimensionsFromUri, logged as width x height and passed to onSuccess unchanged. onLoadFailed still runs onFailure. The comments that describe the casts need rewording so they stay true. The comment on returning false from onLoadFailed remains accurate.

No signature visible to callers changes. The ImageView extension, AsyncImageView and AsyncCircularImageView use the asyncLoadImage overloads, and PostFragment calls getImageSize, all with the same arguments as before. A test should check three things: onSuccess fires and the drawable reaches the ImageView, onError fires and the placeholder appears on failure, and getImageSize reports the same Size for a known file. The typing itself is enforced by the compiler.

@@ -199,38 +199,28 @@
                 .transition(applyFadeAnimation
                         ? DrawableTransitionOptions.withCrossFade()
                         : new DrawableTransitionOptions())
-                .listener(new RequestListener()
+                .listener(new RequestListener<Drawable>()
                 {
                     // Returning false lets Glide go on to apply the error drawable after onError
                     // runs; buildRequestOptions made that drawable the placeholder.
                     @Override
                     public boolean onLoadFailed(GlideException glideException,
                                                 Object model,
-                                                Target target,
+                                                Target<Drawable> target,
                                                 boolean isFirstResource)
                     {
                         MNCallback.safeInvoke(onError);
                         return false;
                     }
 
-                    // The raw listener type passes an Object, which is cast to Drawable.
-                    // handleResourceReady only runs onSuccess and returns false, so Glide still
-                    // sets the image on the view.
-                    @Override
-                    public boolean onResourceReady(Object resource,
+                    // Only runs onSuccess and returns false, so Glide still sets the image on the
+                    // view.
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
                                                    Object model,
-                                                   Target target,
+                                                   Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource)
-                    {
-                        return handleResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    private boolean handleResourceReady(Drawable resource,
-                                                        Object model,
-                                                        Target<Drawable> target,
-                                                        DataSource dataSource,
-                                                        boolean isFirstResource)
                     {
                         MNCallback.safeInvoke(onSuccess);
                         return false;
@@ -255,7 +245,7 @@
         GlideApp.with(fragment)
                 .downloadOnly()
                 .load(targetSource)
-                .into(new Target()
+                .into(new Target<File>()
                 {
                     @Override
                     public void onStart()
@@ -291,18 +281,11 @@
                     }
 
                     @Override
-                    public void onResourceReady(@NonNull Object resource,
-                                                @Nullable Transition transition)
-                    {
-                        // downloadOnly delivers the data as a File, so the resource is cast to
-                        // File.
-                        handleDownloaded((File) resource, transition);
-                    }
-
-                    private void handleDownloaded(File resource,
-                                                  @Nullable Transition<? super File> transition)
-                    {
-                        // The downloaded file is wrapped in a file Uri for the size reader, and
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition)
+                    {
+                        // downloadOnly delivers the data as a File, which is wrapped in a file
+                        // Uri for the size reader, and
                         // the Size it returns is passed to onSuccess as it is.
                         Uri uri = Uri.fromFile(resource);
                         Size size = UriKt.getDimensionsFromUri(uri);
